The template grid always uses exactly two columns. On a tablet, or on a phone turned sideways, each cell is stretched across half of a wide screen. The previews become oversized and only a few templates fit on screen.

The grid should pick its column count from the available width. Phones held upright keep today's two columns. Wider screens get more, up to a sensible cap. If the activity stays alive through a rotation or resize, the grid should follow the new width instead of keeping the count it started with.

Right now initView builds the layout as a new GridLayoutManager(mContext, 2), and the comment above it says "Two columns per row". Nothing keeps the manager afterwards, and nothing looks at the screen. The count is 2 on a 360dp phone and still 2 on a 1280dp tablet, so on the tablet each template cell is about 640dp wide. This fragment is one tab per sort key, and it is created through newInstance for every tag the template activity lists. The fixed layout therefore affects every template tab in the app, not one screen.

The width to use is the one the framework already reports in density-independent pixels: Configuration.screenWidthDp. I read it from getResources().getConfiguration() when the grid is first built. I divide it by a minimum cell width and clamp the result between a lower and an upper bound. I choose 180dp per cell, a floor of 2 and a ceiling of 4. The floor of 2 is the important one. It keeps every narrow phone exactly as it is today, including 320dp screens where 320 / 180 gives 1. The ceiling stops very wide screens from shrinking the previews to thumbnails. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I return the floor directly rather than relying on the division. That makes the fallback explicit.

Here are some example values. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at about 640dp gives 3 columns where today it gives 2. A 800dp tablet gives 4, and a 1280dp tablet gives 7, clamped to 4. A 320dp device gives 1, raised to 2. An undefined width gives 2.

Reading the width once in initView is not enough on its own. Most activities are recreated on rotation. In that case initView runs again and picks up the new width without any further work. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated. The grid would then stay at its first count. So I override onConfigurationChanged and call super first, since the androidx fragment expects that. I then recompute the count from the new configuration and call setSpanCount on the kept manager only when the value actually differs. GridLayoutManager.setSpanCount requests a new layout by itself, so the adapter does not need a notify call. For this I keep the manager in a field, documented the same way as tempAdapter: null until initView creates it. The override returns early while it is still null, because a configuration change can arrive before the view has been built.

I considered other ways to get this. A span count from a dimension resource with per-width qualifiers would be the usual layout-driven approach. It needs new resource files, and it still needs the fragment to read the value, so the logic would only be split across more places. Measuring the RecyclerView's own width after layout would be more exact when the tab sits inside a narrower container. But it needs a layout listener and a second pass, and it makes the first frame use the wrong count. The configuration width is available immediately and is good enough for a full-width tab. If the host later puts the pager in a side panel, that assumption should probably be revisited.

The request in getData stays as it is: createParamMap(1, 30), false, and the same callback. The page size of 30 divides evenly into 2 and 3 columns. With 4 columns the last row holds two items, which is acceptable and not worth changing the request for. The click handling does not depend on layout at all. The position still indexes tempAdapter, so onItemClickCallback and the static hand-off to TempDesActivity need no change. newInstance and getTempAdapter keep their signatures, so the template activity and the resource callback see the same fragment as before.

The computation has no dependence on the fragment instance, so I make it a private static helper that takes a Configuration. The thresholds become named constants beside the existing field instead of bare numbers in initView. I rewrite the "Two columns per row" comment, because it would become false. I also add a sentence to the header comment so whoever reads the class first learns that the column count is width-driven. The only new import is android.content.res.Configuration. NonNull is already imported for the override's parameter.

For tests, the helper is the piece worth pinning down, because it is pure. Given a Configuration with screenWidthDp set, it should return 2 for 0, 320 and 360. It should return 3 for 540 and 719, and 4 for 720 and 1280. This pins both clamps and the 180dp boundary, where 539 still gives 2 and 540 gives 3. A fragment-level test can then check two things. The RecyclerView's GridLayoutManager reports that count after initView. And dispatching onConfigurationChanged with a wider configuration updates it in place without replacing the manager.

The edge cases are handled as follows. A configuration change before initView is ignored through the null check. An unchanged count skips setSpanCount, so rotations that do not cross a threshold do not trigger a needless relayout. Split-screen mode reports a smaller screenWidthDp, so the grid drops back to two columns there, which is what I want.

@@ -2,10 +2,12 @@
  * One tab of templates for a sort key. newInstance stores the key in the arguments, and initData
  * builds the request URL from it. Results go to TempResourceCallback, which reaches the adapter
  * through getTempAdapter. An item click hands that item to TempDesActivity through a static field
- * and starts it.
+ * and starts it. The grid shows two to four columns, chosen from the screen width and updated
+ * when the configuration changes without recreating the fragment.
  */
 package flc.ast.tab;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,21 @@
      */
     private MyTempAdapter tempAdapter;
 
+    /**
+     * Narrowest width, in dp, a template cell may get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Column bounds; the lower one keeps the two-column layout on narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Null until initView creates it; kept so the column count can follow the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     // Lets the resource callback reach the adapter.
     public static MyTempAdapter getTempAdapter(TempFragment fragment) {
         return fragment.tempAdapter;
@@ -54,11 +71,31 @@
 
     @Override
     public void initView() {
-        // Two columns per row.
-        mDataBinding.rvTemp.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Columns follow the available width: two on a phone held upright, more when wider.
+        gridLayoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getConfiguration()));
+        mDataBinding.rvTemp.setLayoutManager(gridLayoutManager);
         tempAdapter = new MyTempAdapter();
         mDataBinding.rvTemp.setAdapter(tempAdapter);
         tempAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise initView runs again.
+        if (gridLayoutManager == null) return;
+        int spanCount = spanCountFor(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // An unknown width falls back to the narrow-screen layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     public static TempFragment newInstance(String sort) {
